In the convert-to-customer popup, tapping Done closes the popup before the server has answered. If the conversion then fails, because of a network error or because the server refuses it, everything the user typed or picked is gone, and they must open the popup and start over.

The popup should stay open until the conversion succeeds. After a failure it should still hold the same contents and be ready for another try. While a conversion is running, the form must not be changeable or submittable again, but Cancel must keep working. What the state listener is told, and the toasts, stay as they are.

The Done branch calls `dismiss()` and only then `toCustomer(customerName, shortName, address, website)`. The popup is therefore already closing when the request goes out, and the comment there says as much: the result can only reach the user through the toast and `mOnStateListener`. That is fine when the conversion works. When it doesn't, the form is the one thing the user needs back, and it has just been thrown away.

There are two ways to fail. A transport or API error arrives in `onError`, which calls `onFail`. A refusal arrives in `onSuccess` with `isSuccess()` false; it calls neither listener method and only shows a toast. In the second case the caller isn't told at all, so no caller can reopen the popup for the user. Any remedy that lives in the callers would miss refusals, which is a good reason to fix it here.

Take a user in new-customer mode who enters the name "Test Customer" with a short name, an address and a website, and the server answers with `isSuccess()` false. Today the popup closes at the tap, a moment later the toast reads "转客户失败", and all four values are lost. With the new behaviour the popup is still there when that toast appears, the four fields hold what was entered, and Done can be tapped again. If `isSuccess()` is true, the toast reads "转客户成功" both before and after; the difference is that the popup closes when that answer arrives instead of at the tap.

The simplest alternative is to keep the early `dismiss()` and show the popup again on failure. I don't like that. It makes the popup flicker away and back, and closing it probably also tears down what the popup set up when it was created, such as the subscription that delivers a picked customer. A reopened popup could look right and still not react to a new pick. Never closing it on failure avoids the whole question.

Keeping the popup open does create a new problem: the user can now reach the form while the request is in flight. A second tap on Done would post the same conversion twice. Disabling Done alone would stop that, but the user could still switch modes or pick another existing customer, and then see the popup close on a success that belongs to the earlier values. So I lock all the inputs for the duration, through one small helper, `setFormEnabled`, which `toCustomer` calls with false before it builds the request. Disabling a radio button does not change its checked state, so the choice between the typed fields and `parentTrafficId` isn't affected.

Unlocking needs care with `EtCustomerName`. In contact mode the name is meant to be picked and not typed, so the field must not become editable just because a request failed. The helper enables it only when `enabled` is true and `RbCustomerNew` is checked. For a failed contact conversion that gives true and false, so the field stays disabled; for a failed new-customer conversion it gives true and true, so the user can correct the name at once. The other inputs simply follow the flag.

Cancel is deliberately left out of the lock. A slow request must not trap the user in the popup. Cancelling doesn't abort the request, just as closing the popup doesn't stop it today, so the listener and the toast still report the result. That means success can arrive when the popup is already gone, and for that reason I ask `isShow()` before calling `dismiss()`.

On success I close the popup first and then call `mOnStateListener.onSuccess()`, so the listener still runs after the popup has been told to close. I leave the form locked on that path. If I unlocked it, a tap on Done during the closing animation could send a second conversion for a visitor who is already a customer. The cost is that the same instance would still be locked if it were shown again after a success. The callers I know of construct a popup for a given traffic id, and a converted visitor probably has no reason to go through this form again, but it is worth checking that no screen does so.

For callers, one thing changes in `onFail`: the popup is still on screen when it runs. I keep the rule that a refusal calls neither listener method, because the existing comment states it outright and changing it could trigger reactions that callers don't expect. The two methods of `OnStateListener` get short descriptions, so that the popup's state at each call is written down. The description at the top of the class and the comment in the Done branch both speak of closing first, so they have to be corrected too.

Tests should pin down the popup's state for each outcome: open with its contents intact after `onError` and after a refusal, closing after a success. They should also check that a second tap on Done while a request is running sends nothing, that the name field is still disabled after a failed contact conversion, and that cancelling mid-request followed by a success calls the listener once without trouble.

@@ -4,8 +4,9 @@
  * arrives on the "customerInfo" LiveEventBus channel. onCreate binds the layout, wires the two
  * radio groups, registers that observer and then calls getInfo to preselect the current clue
  * level. clueLevel and mParentTrafficId are the state that the listeners fill and toCustomer
- * reads. Tapping Done checks that a customer name is present, dismisses the popup, and posts to
- * convertToCustomer. The outcome is reported to the optional OnStateListener and shown as a toast.
+ * reads. Tapping Done checks that a customer name is present, locks the form, and posts to
+ * convertToCustomer. The popup closes once the visitor is converted; after a failure it stays open
+ * with its contents. The outcome is reported to the optional OnStateListener and shown as a toast.
  */
 package com.business.opportunities.popupwindows;
 
@@ -208,9 +209,8 @@
                     // (new mode) or pick it (contact mode).
                     Toast.makeText(mContext, String.format("请%s客户名称", binding.RbCustomerNew.isChecked() ? "输入" : "选择"), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The popup closes before the request starts, so the result can only reach the
-                    // user through the toast and mOnStateListener.
-                    dismiss();
+                    // The popup stays open until the server accepts the conversion, so a failure
+                    // leaves everything the user entered in place for another try.
                     toCustomer(customerName, shortName, address, website);
                 }
                 break;
@@ -229,7 +229,29 @@
         }
     }
 
+    /**
+     * Locks the form while a conversion is running, so that what is on screen is what was sent and
+     * Done cannot post twice, and unlocks it after a failure. Cancel is left alone, so the user can
+     * always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.TvDone.setEnabled(enabled);
+        binding.RbCustomerNew.setEnabled(enabled);
+        binding.RbCustomer.setEnabled(enabled);
+        // In contact mode the name can only be picked, so unlocking must not make it editable.
+        binding.EtCustomerName.setEnabled(enabled && binding.RbCustomerNew.isChecked());
+        binding.ImgAddressBook.setEnabled(enabled);
+        binding.EtShortName.setEnabled(enabled);
+        binding.EtAddress.setEnabled(enabled);
+        binding.EtWebsite.setEnabled(enabled);
+        binding.RbA.setEnabled(enabled);
+        binding.RbB.setEnabled(enabled);
+        binding.RbC.setEnabled(enabled);
+        binding.RbD.setEnabled(enabled);
+    }
+
     private void toCustomer(String customerName, String shortName, String address, String website) {
+        setFormEnabled(false);
         PostRequest request = EasyHttp.post("/api/operate/convertToCustomer");
         // New-customer mode sends the typed fields, while contact mode sends parentTrafficId
         // instead. Both modes send clueLevel and trafficId.
@@ -248,6 +270,8 @@
         request.execute(new SimpleCallBack<BaseEntity>() {
             @Override
             public void onError(ApiException e) {
+                // The popup is still open unless the user cancelled, so Done must work again.
+                setFormEnabled(true);
                 // A transport or API error is the only path that calls onFail.
                 if (mOnStateListener != null) {
                     mOnStateListener.onFail();
@@ -257,12 +281,19 @@
 
             @Override
             public void onSuccess(BaseEntity dataBeanBaseEntity) {
-                // A response with isSuccess false calls neither listener method; only the toast
-                // reports the failure.
+                // A response with isSuccess false calls neither listener method; the toast reports
+                // the failure and the form is unlocked for another try.
                 if (dataBeanBaseEntity.isSuccess()) {
+                    // The user may have cancelled while the request was running. The form is left
+                    // locked, so Done cannot post again while the popup is closing.
+                    if (isShow()) {
+                        dismiss();
+                    }
                     if (mOnStateListener != null) {
                         mOnStateListener.onSuccess();
                     }
+                } else {
+                    setFormEnabled(true);
                 }
                 ToastMySystem.makeText(mContext, String.format("转客户%s", dataBeanBaseEntity.isSuccess() ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
             }
@@ -279,8 +310,14 @@
      * and every call checks for that.
      */
     public interface OnStateListener {
+        /**
+         * The visitor was converted; the popup has already been told to close.
+         */
         void onSuccess();
 
+        /**
+         * The request failed; the popup is still open for another try unless the user cancelled.
+         */
         void onFail();
     }
 }
